The meditate screen's code says several things twice. Both "see all" actions spell out the same slide transition, both category callbacks hide the loading shimmer with the same two calls, and the page dots are painted in one colour and then partly repainted, with two separate ways of coping with a detached fragment. The recent items are fetched from the response three times and kept in a field that nothing else needs. Please tidy this so that each rule lives in one place and can be changed safely. What the user sees, the intent extras and the error handling must stay as they are.

The weakness here is repetition rather than a wrong result. The same small decisions are written out in more than one method, so a maintainer who changes a transition or the way the shimmer disappears has to remember the other copy. I want each of those decisions to have one home, while the screen goes on behaving as it does now.

The clearest case is navigation. recentMore and OnSeeAllClick each build their own Intent with different extras, which is a real difference, but then both call startActivity with an identical makeCustomAnimation expression using slide_in_right and slide_out_left. I keep the intents where they are and move only the launch into a private startWithSlide. Merging the intent building as well would need a parameter for each extra, and one method sends only enquiryid while the other also sends language and language_id, so that would hide more than it saves.

The shimmer is the second case. onCategorySuccess and onCategoryFailed both begin by calling stopShimmerAnimation and then setting the container to GONE. The two calls belong together, since a stopped but visible shimmer would leave a frozen placeholder on screen. A private hideShimmer keeps the pair in the same order, and both callbacks still run it before anything else, including the case where the response is null.

addBottomDots is where the logic is most tangled. It allocates an array of TextViews, fills it only if getActivity() is not null, checks that on every turn of the loop, colours every dot very_light_pink, and afterwards reaches back into the array to recolour one of them. The array exists only to support that second step. If the colour is chosen while the dot is being built, the array, the length check and the second pass all lose their purpose.

Detachment needs care, because the present code handles it twice. The loop skips creation when there is no activity, and the highlight step then relies on getResources throwing IllegalStateException, which is caught and passed to Tracer.debug. With 3 banners and no activity, the array holds three nulls, the row has been emptied, and the highlight statement evaluates getResources before it can call anything on the null dot, so the outcome is one debug message and no crash.

I preserve that by making the getResources lookup the first thing in the loop body and putting the whole loop inside the try. For the same 3 banners on a detached fragment, the row is cleared, the first turn throws before any TextView is constructed, and the catch logs the message once. Replacing this with an early return on a null activity would be shorter, but it would either lose the message or need a new text for it, and I do not want either.

In the ordinary attached case, take 3 banners and position 1. Today three pink dots go into the row and then the one at index 1 turns dusty_orange. In the new form index 0 gets very_light_pink, index 1 gets dusty_orange and index 2 gets very_light_pink, each coloured before it joins the row. The finished row is the same, with the same bullet character and the same text size of 20.

An empty banner list also deserves a check. Today the array has length 0, so the loop does nothing and the highlight is skipped by the length test. With the lookup inside the loop, zero banners means zero turns, so nothing is looked up, nothing is logged, and the row simply ends up empty. That is why I keep the colour lookup inside the loop instead of fetching both colours beforehand, which would log a message on a detached fragment even with no banners.

One theoretical difference remains. A position beyond the number of banners throws an array index exception at present, whereas the new loop would draw the dots with none highlighted. setUpViewPager probably always passes 0, and the listener passes the page the pager has selected, so I do not expect that input to occur. I would rather accept this than carry an extra bounds check for a state the pager should not produce.

The page listener is a smaller form of the same noise. It implements ViewPager.OnPageChangeListener and so has to supply empty bodies for onPageScrolled and onPageScrollStateChanged, though only onPageSelected does any work. ViewPager already ships SimpleOnPageChangeListener with those empty bodies, so extending it leaves just the redraw call. It is nested in the ViewPager class already in use here, so no import is needed.

In onCategorySuccess the recent items are fetched from the response three times: once for the null test, once for the size test and once for storing in recentDataList. That field is then handed straight to callAdapter, whose single statement sets an adapter. A local variable read once serves all of this, so the field and the one-line method can go. I leave the getData() calls for items and banners alone, because each is used once and a local there would add little.

I also turn the null-response check into an early return, which takes one level of nesting off the rest of the method. The sequence stays the same: content groups first, then the banner pager, then the recent row, where the header becomes visible before the adapter is attached. With recent items of null or an empty list, the condition is false in both forms and the row is left untouched; with one item, the header appears and the adapter receives that list.

Nothing outside this class should have to move. The dashboard activity creates the fragment through newInstance, another fragment uses the no-argument constructor, and the generated view binding calls recentMore, so I leave those entry points as they are. Both new helpers are private. I considered lifting startWithSlide into the base fragment, but whether its other subclasses want the same transition still has to be checked, and this class alone is enough to justify the helper.

Tests, if written, should pin down the results and not the helpers. For the dots, three banners with position 1 should give three children with only the middle one in dusty_orange, and a second call with position 2 should still give three. A null response and a failure should both leave the shimmer gone, and a 401 should still lead to logout. For navigation, the two intents should keep their targets and extras: "2" under enquiryid for recent items, and the group's title, id and language id as strings for the other.

@@ -92,7 +92,6 @@
      * page changes through it, so the pager is only changed on that looper's thread.
      */
     final Handler handler = new Handler();
-    private List<CategoryItemsList> recentDataList;
 
     @BindView(R.id.rv_recent)
     RecyclerView recyclerView;
@@ -172,20 +171,10 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLinearRecentData.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The timer starts before any banners exist; until setUpViewPager sets bannerlength, every
@@ -200,6 +189,14 @@
     void recentMore() {
         Intent intent = new Intent(getActivity(), SeeAllRecentAudioActivity.class);
         intent.putExtra("enquiryid", "2");
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts the given intent with the slide-in-from-right transition shared by the See all
+     * actions.
+     */
+    private void startWithSlide(Intent intent) {
         startActivity(intent,
                 ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
     }
@@ -219,31 +216,26 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch on every call: one bullet per banner in the light colour,
-     * then the dot at position is recoloured. For example, with 3 banners and position 1, three
-     * dots are added and the middle one is highlighted.
+     * Rebuilds the dot row from scratch on every call: one bullet per banner, highlighted at
+     * position and in the light colour everywhere else. For example, with 3 banners and position
+     * 1, three dots are added and the middle one is highlighted.
      */
     private void addBottomDots(int position) {
-        TextView[] dots = new TextView[promoPayloads.size()];
-
         mDotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            if (getActivity() != null) {
-                dots[i] = new TextView(getActivity());
-                dots[i].setText(Html.fromHtml("&#8226;"));
-                dots[i].setTextSize(20);
-                dots[i].setTextColor(getResources().getColor(R.color.very_light_pink));
-                mDotsLayout.addView(dots[i]);
+        try {
+            for (int i = 0; i < promoPayloads.size(); i++) {
+                // Looked up before the dot is built: getResources throws IllegalStateException
+                // once the fragment is detached, and that case is only logged.
+                int color = getResources().getColor(
+                        i == position ? R.color.dusty_orange : R.color.very_light_pink);
+                TextView dot = new TextView(getActivity());
+                dot.setText(Html.fromHtml("&#8226;"));
+                dot.setTextSize(20);
+                dot.setTextColor(color);
+                mDotsLayout.addView(dot);
             }
-        }
-        // With no banners there are no dots, so the highlight step is skipped. getResources throws
-        // IllegalStateException once the fragment is detached, and that case is only logged.
-        if (dots.length > 0) {
-            try {
-                dots[position].setTextColor(getResources().getColor(R.color.dusty_orange));
-            } catch (IllegalStateException e) {
-                Tracer.debug(TAG, e.getMessage());
-            }
+        } catch (IllegalStateException e) {
+            Tracer.debug(TAG, e.getMessage());
         }
     }
 
@@ -336,41 +328,44 @@
      */
     @Override
     public void onCategorySuccess(ContentCategoryResponse subcategoryResponse) {
+        hideShimmer();
+        if (subcategoryResponse == null) {
+            return;
+        }
+
+        recycler.setLayoutManager(mLinearLayoutManager);
+        recycler.setAdapter(new MultiLanguageAdapter(this, subcategoryResponse.getData().getItems()));
+
+        setUpViewPager(subcategoryResponse.getData().getBanners());
+
+        List<CategoryItemsList> recentItems = subcategoryResponse.getData().getRecentViewedItems();
+        if (recentItems != null && !recentItems.isEmpty()) {
+            recyclerView.setLayoutManager(mLinearRecentData);
+            llRecentMore.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new AudioRecentAdapter(this, recentItems));
+        }
+    }
+
+    /**
+     * A 401 status or the error text "Token is invalid" (case ignored) logs the user out through
+     * Utilites; any other error only hides the shimmer.
+     */
+    @Override
+    public void onCategoryFailed(ErrorResponse errorResponse) {
+        hideShimmer();
+
+        if (errorResponse.getStatusCode() == 401 || errorResponse.getError().equalsIgnoreCase("Token is invalid")) {
+            Utilites.callLogoutFromApp(getActivity());
+        }
+    }
+
+
+    /**
+     * Ends the loading state: stops the shimmer animation and removes its container from view.
+     */
+    private void hideShimmer() {
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
-        if (subcategoryResponse != null) {
-            recycler.setLayoutManager(mLinearLayoutManager);
-            recycler.setAdapter(new MultiLanguageAdapter(this, subcategoryResponse.getData().getItems()));
-
-            setUpViewPager(subcategoryResponse.getData().getBanners());
-
-            if (subcategoryResponse.getData().getRecentViewedItems() != null && subcategoryResponse.getData().getRecentViewedItems().size() != 0) {
-
-                recyclerView.setLayoutManager(mLinearRecentData);
-                llRecentMore.setVisibility(View.VISIBLE);
-                recentDataList = subcategoryResponse.getData().getRecentViewedItems();
-                callAdapter(recentDataList);
-            }
-        }
-    }
-
-    /**
-     * A 401 status or the error text "Token is invalid" (case ignored) logs the user out through
-     * Utilites; any other error only hides the shimmer.
-     */
-    @Override
-    public void onCategoryFailed(ErrorResponse errorResponse) {
-        mShimmerViewContainer.stopShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.GONE);
-
-        if (errorResponse.getStatusCode() == 401 || errorResponse.getError().equalsIgnoreCase("Token is invalid")) {
-            Utilites.callLogoutFromApp(getActivity());
-        }
-    }
-
-
-    private void callAdapter(List<CategoryItemsList> recentData) {
-        recyclerView.setAdapter(new AudioRecentAdapter(MeditateFragment.this, recentData));
     }
 
 
@@ -383,8 +378,7 @@
         intent.putExtra("language", multiLanguageAudioModel.getTitle());
         intent.putExtra("enquiryid", String.valueOf(multiLanguageAudioModel.getId()));
         intent.putExtra("language_id", String.valueOf(multiLanguageAudioModel.getLanguageId()));
-        startActivity(intent,
-                ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+        startWithSlide(intent);
     }
 
 
